The wing blocks of a wide monitor are checked less strictly than the monitor block itself. The centre position must be free of entities and inside the placement rules. The side positions only need to be replaceable and free of non-water fluid. A wing can therefore end up inside a player or mob, or past the world border. Wings should follow the same rules as the monitor, and placement should be refused with the existing "no room" message otherwise.

Today `useOn` checks the main position thoroughly. `place.canPlace()` covers the clicked spot, and after that come `state.canSurvive` and `level.isUnobstructed(state, pos, CollisionContext.empty())`, which rejects placement if an entity stands where the block's collision shape would go. The two wing positions from `MonitorBlock.side` get only two checks. The loop tests `getBlockState(w).canBeReplaced()` and requires the fluid to be empty or water. No entity check runs there and no world-border check runs there. A player standing beside the clicked block is therefore not an obstacle. The wing is written straight into the space they occupy, while the same player standing on the centre spot would block placement. The wing state is also only built inside the server-side placement loop, so there is nothing to hand to an obstruction check before the world is touched.

I want the wing checks to mirror the centre checks, so I build each wing's `BlockState` while validating that position. It gets the same `FACING` and the same `RIGHT` from `i == 1` as before. I keep those states in an array that runs parallel to `wings`, and the placement loop then writes `wingStates[i]` instead of building the state a second time. This keeps the left-then-right ordering in one place and means the state that was checked is exactly the state that gets placed. I considered checking obstruction with the default wing state and still building the real one later. The collision shape may well depend on `FACING`, so checking a different state than the one placed would be wrong.

The new rejection condition adds `level.getWorldBorder().isWithinBounds(w)` and `level.isUnobstructed(wingStates[i], w, CollisionContext.empty())` to the existing tests. I pull the fluid test into a `fluidOk` local to keep the long condition readable. The old expression `!canBeReplaced() || !fluid.isEmpty() && !fluid.is(WATER)` relies on `&&` binding tighter than `||`, and `fluidOk` is just the negation of that second part. Water still passes and lava still fails. A failed wing check still shows `message.laptopmod.monitor_no_room` and returns FAIL before any block is set, so the all-or-nothing guarantee in the comment still holds. I adjust the comment that speaks of "the loop below" setting `RIGHT`, because the validation loop now does it.

For example, suppose a player clicks with a wide monitor and a zombie stands at the left side position. Today both wings pass their checks, because air is replaceable and there is no fluid. The monitor and both wings are placed and the zombie ends up inside the left wing. With the new checks, `isUnobstructed` fails for `wings[0]`, the player sees the no-room message and nothing changes in the world. Now suppose an empty, dry spot with no entities. Both states are built, every check passes, and placement behaves exactly as before with the same wing states.

A monitor with `overhang() <= 0` gets zero-length `wings` and `wingStates` arrays, so both loops do nothing. A test should place a wide monitor next to a standing entity and expect FAIL with the item unconsumed. It should also place one at the border edge and expect FAIL, and it should confirm that a clear placement still produces a right wing with `RIGHT` true and a left wing with it false.

@@ -69,18 +69,26 @@
         }
 
         Direction facing = state.getValue(MonitorBlock.FACING);
-        // Wings are one block to each side, left (-1) first and right (+1) second; the loop below
-        // relies on this order when it sets RIGHT from i == 1.
+        // Wings are one block to each side, left (-1) first and right (+1) second; the check loop
+        // below relies on this order when it sets RIGHT from i == 1.
         BlockPos[] wings = block.overhang() > 0
                 ? new BlockPos[] {MonitorBlock.side(pos, facing, -1), MonitorBlock.side(pos, facing, 1)}
                 : new BlockPos[0];
+        // Each wing state is built once here, so the state checked for obstruction is the one placed.
+        BlockState[] wingStates = new BlockState[wings.length];
         // All wing positions are checked before any block is set, so a blocked side never leaves a
         // monitor without its wings. A replaceable spot holding water passes, while one holding
-        // lava fails.
-        for (BlockPos w : wings) {
+        // lava fails. Like the monitor itself, a wing may not overlap an entity or cross the
+        // world border.
+        for (int i = 0; i < wings.length; i++) {
+            BlockPos w = wings[i];
+            wingStates[i] = ModBlocks.MONITOR_WING.get().defaultBlockState()
+                    .setValue(MonitorWingBlock.FACING, facing)
+                    .setValue(MonitorWingBlock.RIGHT, i == 1);
             // Wings need replaceable space; water is allowed, other fluids are not.
-            if (!level.getBlockState(w).canBeReplaced() || !level.getFluidState(w).isEmpty()
-                    && !level.getFluidState(w).is(FluidTags.WATER)) {
+            boolean fluidOk = level.getFluidState(w).isEmpty() || level.getFluidState(w).is(FluidTags.WATER);
+            if (!level.getWorldBorder().isWithinBounds(w) || !level.getBlockState(w).canBeReplaced() || !fluidOk
+                    || !level.isUnobstructed(wingStates[i], w, CollisionContext.empty())) {
                 if (player != null) {
                     player.displayClientMessage(Component.translatable("message.laptopmod.monitor_no_room"), true);
                 }
@@ -93,10 +101,7 @@
         if (!level.isClientSide) {
             level.setBlock(pos, state, Block.UPDATE_ALL);
             for (int i = 0; i < wings.length; i++) {
-                BlockState wing = ModBlocks.MONITOR_WING.get().defaultBlockState()
-                        .setValue(MonitorWingBlock.FACING, facing)
-                        .setValue(MonitorWingBlock.RIGHT, i == 1);
-                level.setBlock(wings[i], wing, Block.UPDATE_ALL);
+                level.setBlock(wings[i], wingStates[i], Block.UPDATE_ALL);
             }
             level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 1.0F, 1.2F);
             level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
